After any communication error, the shared RMI stub is cleared. Every later command from every instance then fails until some code constructs a new instance. A short server restart therefore leaves a long-running client dead for good. The constructor also gives up after a single registry lookup, even though the class already defines a number of connection tries and a wait between them, and never uses them.

Commands should look the server up again on their own when the stub has been dropped. Lookups should be retried a configurable number of times, with a configurable wait in seconds between tries. Exception types and messages should stay as they are.

At present, each RMI client instance shares one static stub, `_remServer`. The constructor fills it with one call to `Naming.lookup("//localhost/TSServer")`. A `RemoteException` from that call becomes a `TupleSpaceCommunicationException`, and any other failure becomes a `TupleSpaceClientException`. If authentication or `handleCommand` fails, `talkToAServer` calls `killConnection`, which sets the stub to null. The `killConnection` comment spells out what follows: the next `talkToAServer` call fails at the `authenticateMe` step. It fails because `_remServer` is null, so the call throws a `NullPointerException`. That is caught and turned into a `TupleSpaceCommunicationException`, and `killConnection` runs once more. Nothing in the command path ever puts a stub back. Only another constructor does that.

For a client that builds one instance and keeps it, this makes every error final. Suppose the server restarts, or one RMI call times out. From then on, each `command` call from every instance in the JVM fails at once, whether or not the server is reachable again. The message in those failures is probably empty as well, because the `NullPointerException` usually has no message.

The class already has the parts of a retry policy it never uses. `DEFAULTCONNECTTRIES` and `_connectionTries` are both 5, and `DEFAULTWAITTIME` and `_connectionWaitTime` are both 2. No code reads them. That shows the behaviour someone intended: try the lookup several times and pause between tries. I take the wait to be in seconds, since 2 milliseconds would be useless as a back-off, and I will document that unit.

My plan is to move the registry lookup into one private static synchronized method that runs the retry loop, and to call it from two places. The constructor calls it every time, which keeps today's rule that each constructor refreshes the shared stub. `talkToAServer` calls it only when it finds `_remServer` null, before it authenticates. With that, `killConnection` no longer disables the client. It just means the next command looks the server up again. The lookup URL stays `//localhost/TSServer`, now held in a private constant so the constructor and the reconnect path cannot drift apart. I do not touch the host, port or protocol. The constructor still stores `_tsServer` and `_tsPort` and still ignores them for the lookup.

The loop makes up to `_connectionTries` lookups. It retries on `RemoteException`, which usually means no registry is answering yet, and on `NotBoundException`, which means the registry is up but the server has not bound itself yet. Both are normal while a server is restarting. Any other failure, such as a malformed URL, is thrown at once as a `TupleSpaceClientException`, because a retry cannot fix it. Between failed tries the loop sleeps `_connectionWaitTime` seconds, and it does not sleep after the last try. When every try fails, the last failure is reported with the same mapping as before: a `RemoteException` becomes a `TupleSpaceCommunicationException` and a `NotBoundException` becomes a `TupleSpaceClientException`, each carrying `getMessage()`. Callers that tell the two types apart keep getting the same type for the same cause. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, then report the last failure as usual. A client that is shutting down should not be held up by the retry loop.

I considered resending a command whose `handleCommand` call failed, but I am not doing that. Commands such as take remove tuples, and a failed call does not show whether the server ran the command before the link broke. Resending could run it twice. Only the stub is recovered. The command that hit the error still fails as it does today, and the caller decides whether to repeat it. I will add this to the comment above the `handleCommand` call so nobody adds a resend later without thinking it through.

Locking works out without extra effort. The lookup method is static synchronized, so it uses the class lock, which `talkToAServer` already holds and which Java lets the same thread take again. `killConnection` uses that lock too. A reconnect inside a command therefore cannot interleave with another command or with a stub being cleared. The constructor's lookup now also runs under the class lock. Before, it wrote the static field without any lock. The cost is that while one thread waits between lookups, other threads' commands wait on the lock as well. Those commands would fail anyway while the server is down, so blocking them briefly is acceptable.

To make the policy adjustable, I am adding static getters and setters for the number of tries and the wait in seconds, synchronized on the class like the rest of the shared state. A try count below 1 restores `DEFAULTCONNECTTRIES`. That keeps the loop from running zero times and then having no failure to report. A negative wait restores `DEFAULTWAITTIME`, and a wait of 0 is allowed and means retry at once. A try count of 1 gives the old single lookup with no wait.

Here are two examples with the defaults. First, no registry is running and a client constructs an instance. Today the constructor throws a `TupleSpaceCommunicationException` straight after one lookup. Under the new code it makes 5 lookups with a 2-second sleep after each of the first four, so about 8 seconds pass. It then throws the same exception type with the message of the fifth `RemoteException`. That delay is a visible change for callers, and any that need the old fast failure can set the try count to 1.

Second, a client has a working instance, and the server restarts while a `read` is in flight. The failing `handleCommand` clears the stub and throws a `TupleSpaceCommunicationException`, the same as today. Now the caller issues another `read` a few seconds later. Today that call fails at `authenticateMe` on the null stub, and so would every call after it. Under the new code `talkToAServer` sees the null stub and looks the server up again, retrying while the registry comes back. It then authenticates with the new stub and sends the command normally. That call has already taken its sequence number, as calls do today, so the numbers keep rising with no reuse.

One thing about transactions is worth recording, though this change does not address it. A transaction that was running when the server restarted is probably gone on the server side. Its client-side `Transaction` object still reports the running state, so the next command goes out with `_NORMAL_CMD`. What the server does with that ID is its own business, and I do not change the flag logic.

Several comments become false and need correcting. The class header says a later call fails until a constructor looks the stub up again. The `_remServer` comment says it holds the stub from the most recent constructor. The `killConnection` comment says the next call fails at `authenticateMe`. The authentication comment mentions a null stub, which can no longer reach that point, because the reconnect runs first under the same lock. The outer catch comment should also say that the dropped stub is looked up again next time. One new import is needed, `java.rmi.NotBoundException`, so the loop can retry on that case specifically.

Tests should cover these cases. With no registry, a try count of 3 and a wait of 0, construction throws `TupleSpaceCommunicationException` after three lookups. When the registry is running without `TSServer` bound, construction throws `TupleSpaceClientException`. After `killConnection`, with the server running, a `command` call succeeds with no new instance. Setting the try count to 0 or the wait to -1 reads back as 5 or 2. Interrupting a thread during the wait ends construction with the communication exception while the thread's interrupt flag stays set.

@@ -2,11 +2,13 @@
  * Sends tuple-space commands to a server through Java RMI, using one remote stub that every
  * instance of the class shares. The constructor stores the host, port and credentials, installs a
  * security manager if none is set, and looks up the stub in the RMI registry on the local host.
- * Each command goes to the class-locked talkToAServer, which does three things in order. It
+ * A lookup that finds no registry or no bound server is retried _connectionTries times in all,
+ * _connectionWaitTime seconds apart. Each command goes to the class-locked talkToAServer. If the
+ * shared stub has been dropped, it first looks the server up again the same way. Then it
  * authenticates with a key derived from the password, wraps the command in a transport tuple
  * flagged by transaction state, and passes that tuple to the server's handleCommand. Any
- * communication failure clears the shared stub, and a later call fails until a constructor looks
- * it up again.
+ * communication failure clears the shared stub, and the next command looks it up again. The
+ * command that failed is not resent.
  */
 package com.ibm.tspaces;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -81,15 +84,26 @@
 
   private static boolean _firstTime = true;
 
+  /**
+   * Number of registry lookups one connection attempt makes before it gives up. Always at least 1.
+   */
   protected final static int DEFAULTCONNECTTRIES = 5;
   private static int _connectionTries = 5;
 
+  /**
+   * Seconds to wait between two registry lookups of one connection attempt. Never negative.
+   */
   private final static int DEFAULTWAITTIME = 2;
   private static int _connectionWaitTime = 2;
 
   /**
-   * Static, so every instance uses the stub that the most recent constructor looked up, and
-   * killConnection clears it for all of them.
+   * Registry name of the server stub. The server is running on the local host.
+   */
+  private final static String _RMI_SERVER_URL = "//localhost/TSServer";
+
+  /**
+   * Static, so every instance uses the stub from the most recent lookup, and killConnection
+   * clears it for all of them. A null value makes the next command look the server up again.
    */
   protected static TSRMIServer _remServer;
 
@@ -138,15 +152,10 @@
             System.setSecurityManager(new RMISecurityManager());
             }
 
-        try {
-            // The registry lookup replaces the shared stub. A RemoteException becomes a
-            // communication exception, and any other lookup failure becomes a client exception.
-            _remServer = (TSRMIServer) Naming.lookup("//localhost/TSServer");  // server is running on local host
-            } catch (RemoteException re) {
-             throw new TupleSpaceCommunicationException(re.getMessage());
-	} catch (Exception e) {
-	   throw new TupleSpaceClientException(e.getMessage());
-        }
+        // The registry lookup replaces the shared stub and is retried as connectToServer
+        // describes. A RemoteException becomes a communication exception, and any other lookup
+        // failure becomes a client exception.
+        connectToServer();
     }
 
   public synchronized void close() {
@@ -209,11 +218,85 @@
     return _userName;
   }
 
+  /**
+   * Returns how many registry lookups one connection attempt makes before it gives up.
+   */
+  public static synchronized int getConnectionTries() {
+    return _connectionTries;
+  }
+
+  /**
+   * Sets how many registry lookups one connection attempt makes before it gives up.
+   * A value below 1 restores the default of DEFAULTCONNECTTRIES.
+   */
+  public static synchronized void setConnectionTries(int tries_) {
+    _connectionTries = (tries_ < 1) ? DEFAULTCONNECTTRIES : tries_;
+  }
+
+  /**
+   * Returns the number of seconds waited between two registry lookups.
+   */
+  public static synchronized int getConnectionWaitTime() {
+    return _connectionWaitTime;
+  }
+
+  /**
+   * Sets the number of seconds waited between two registry lookups. 0 retries at once.
+   * A negative value restores the default wait.
+   */
+  public static synchronized void setConnectionWaitTime(int seconds_) {
+    _connectionWaitTime = (seconds_ < 0) ? DEFAULTWAITTIME : seconds_;
+  }
+
   public static synchronized void killConnection() {
-		// After this, the next talkToAServer call fails at the authenticateMe step and surfaces as
-		// a TupleSpaceCommunicationException.
+		// After this, the next talkToAServer call looks the server up again before it
+		// authenticates.
 		_remServer = null;
 	}
+
+  /**
+   * Looks up the server stub in the RMI registry and stores it in the shared _remServer.
+   * A lookup that fails with a RemoteException (no registry answering) or a NotBoundException
+   * (registry up, server not bound yet) is tried again, up to _connectionTries lookups in all,
+   * with a wait of _connectionWaitTime seconds after each failed lookup but the last. Any other
+   * failure is not retried and becomes a client exception. When every lookup fails, a final
+   * RemoteException becomes a communication exception and a final NotBoundException a client
+   * exception. An interrupt during a wait stops the retries, keeps the thread's interrupt status
+   * and reports the last failure the same way.
+   */
+  private static synchronized TSRMIServer connectToServer()
+    throws TupleSpaceCommunicationException, TupleSpaceClientException {
+
+    Exception lastFailure = null;
+    int tries = _connectionTries;
+
+    for (int attempt = 1; attempt <= tries; attempt++) {
+      try {
+        _remServer = (TSRMIServer) Naming.lookup(_RMI_SERVER_URL);
+        return _remServer;
+      } catch (RemoteException re) {
+        lastFailure = re;
+      } catch (NotBoundException nbe) {
+        lastFailure = nbe;
+      } catch (Exception e) {
+        throw new TupleSpaceClientException(e.getMessage());
+      }
+
+      if (attempt < tries) {
+        Debug.out(0,"RMI server lookup failed (attempt "+attempt+" of "+tries+"): "+lastFailure);
+        try {
+          Thread.sleep(_connectionWaitTime * 1000L);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+
+    if (lastFailure instanceof RemoteException)
+      throw new TupleSpaceCommunicationException(lastFailure.getMessage());
+    throw new TupleSpaceClientException(lastFailure.getMessage());
+  }
 
   private static Tuple makeCommandTuple(String tsName, String cmdString, SuperTuple argTuple) throws TupleSpaceException {
     return (new Tuple(tsName, cmdString, argTuple));
@@ -239,10 +322,17 @@
 
 	String hashKey = String.valueOf(tsServer_) + new String("RMIServer");
 
+	// A stub dropped by killConnection after an earlier failure is looked up again here, before
+	// anything is sent, so one lost connection does not disable every later command. A failed
+	// lookup throws straight to the caller with the constructor's exception types.
+	if ( _remServer == null ) {
+	    connectToServer();
+	}
+
 	try {
 	    try {		//	Send username+password to server
         // The server receives a BigInteger key that AuthChecker derives from the password, not the
-        // password itself. A failure here, including a null stub, drops the connection.
+        // password itself. A failure here drops the connection until the next command.
         BigInteger pwKey = (new AuthChecker()).getKeyFromPassword(password_);
      	_remServer.authenticateMe(userName_, pwKey);
 
@@ -294,7 +384,8 @@
 		catch ( TupleSpaceClientException tce )
 		{
 				// Client exceptions pass through unchanged. Every other exception is logged, drops
-				// the shared stub, and is rethrown as a communication exception.
+				// the shared stub (the next command looks it up again), and is rethrown as a
+				// communication exception.
 				throw tce;
 		}
 		catch ( Exception e )
@@ -308,7 +399,9 @@
 	{
 
 		// A failure of the remote call, or a reply that is not a SuperTuple (caught as a
-		// ClassCastException at the cast below), also drops the connection.
+		// ClassCastException at the cast below), also drops the connection. The command is not
+		// resent after a reconnect: the server may already have run it, and commands such as
+		// take are not safe to run twice.
 		Object ob = _remServer.handleCommand((Tuple)transportTuple);
 
 
